The logout warning screen repeats itself in ways that make it easy to break. It reads the appearance extra back through a hand-typed string instead of the key it was stored under, chooses between the light and dark logo with two near-identical lookups, and spells out the same "tell the handler, then close" steps once per kind of answer. Please tidy this so each extra's key is spelled in one place only and the closing steps exist once. Behaviour must stay exactly as it is: same extras, same fallbacks, same answers to the logout handler, same order before the screen closes.

The screen stores its inputs as intent extras and reads them back when it starts. The writing side uses constants such as `appearanceKey`, but the reading side spells `"appearance"` out twice, once for API 33 and up and once for older versions. The KDoc above the companion even records this as a fact to remember. If someone changes the constant, the writer follows it and the reader silently does not, and the compiler has nothing to say about it.

The result of such a slip would depend on the platform. On API 33 and up the typed lookup returns null and the elvis falls back to `Appearance.DEFAULT`, so a user who should see the dark popup gets the default one. Below 33 the cast to a non-null `Appearance` throws on the missing value. Using `appearanceKey` in both lookups removes the cause, and since its value is `"appearance"`, the extra that is read is the same as today.

I want the reading code beside `createIntent`, because that is where the extras are defined. Two small private functions in the companion, `readAppearance` and `readLogo`, can take the intent and use the private keys directly. `onCreate` then only says what it needs. A holder class for all the extras would be the larger alternative, but with three values, one of them a plain string lookup, it would add more structure than it removes. The site name lookup already uses its key and can stay in `onCreate`.

I keep the version split inside `readAppearance` as it is, including the hard cast on the older branch. It is tempting to make that cast safe so both branches fall back to `Appearance.DEFAULT`, but that would change what an intent without the extra does below API 33, and this work is meant to leave results and exceptions alone. The fallback therefore still matters only where the typed lookup returns null.

For the logo, the present code repeats `intent.extras?.getInt(...)` in both branches and varies only the key. Choosing the key first and reading once says the same thing. With `Appearance.DARK`, a light id of 11 and a dark id of 22, the present lines take the first branch and give 22; the new ones pick `darkLogoKey` and also give 22. With `Appearance.DEFAULT` and the same ids, both give 11. If the chosen logo was stored as null, `getInt` yields 0 in both versions, and if the intent has no extras at all, both yield null.

The observer has two branches with identical bodies apart from the boolean: block on `PipOidc.logoutHandler`, then `finish()`. The order matters, because the handler has to return before the activity closes. Keeping that sequence in two copies means a later change to it, say to how the handler is awaited, has to be made twice. I move it into one private function, `answerAndFinish`, that takes the user's choice, and let the comment about `runBlocking` travel with the call it explains.

I considered going further and computing the boolean as `it == SsoLogoutWarningResult.Logout`, which would drop the `when` altogether. That treats anything that is not a logout as a refusal, including a null or a result type introduced later, and would close the screen for it. The present `when` names every result it acts on, so I keep it with its conditions unchanged and shorten only the branch bodies. It also keeps the mapping from results to answers readable at a glance.

Concretely, when the view model publishes `SsoLogoutWarningResult.Cancel`, today the first branch runs the handler with false and then finishes. Afterwards the same branch calls `answerAndFinish(false)`, which does those two things in that order. For `SsoLogoutWarningResult.Logout` the handler receives true in both cases. If the handler throws, `finish()` is not reached today, and it is still not reached, since the new function has no catch around it either.

Nothing changes for callers. `PipOidc` starts this screen through `createIntent`, whose signature and stored extras I leave alone, and the new functions are all private. The one piece of text that stops being true is the KDoc claim that `onCreate` reads the appearance by a literal string, so it has to be rewritten to say which functions read the shared keys.

A Robolectric test already builds this activity from the intent that gets started, so the round trip from writing to reading the extras is probably exercised to some degree. What I would want pinned down is that `Appearance.DARK` survives that round trip and selects the dark logo, that another appearance selects the light one, and that each of the four results gives the handler the right boolean before the activity is finishing. Those checks should pass equally before and after this work.

@@ -24,8 +24,8 @@
     private val viewModel: SsoLogoutWarningViewModel by viewModels()
 
     /**
-     * These extra keys are shared by createIntent and onCreate, and onCreate reads the appearance
-     * extra by the same literal string.
+     * These extra keys are shared by createIntent, which writes the extras, and by readAppearance,
+     * readLogo and onCreate, which read them back.
      */
     companion object {
         private const val appearanceKey = "appearance"
@@ -47,46 +47,50 @@
                 putExtra(darkLogoKey, appSiteLogoDark)
             }
         }
+
+        // On API 33 and up the typed getSerializableExtra is used, and a missing appearance falls
+        // back to Appearance.DEFAULT.
+        private fun readAppearance(intent: Intent): Appearance =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(appearanceKey, Appearance::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(appearanceKey) as Appearance
+            } ?: Appearance.DEFAULT
+
+        // Only DARK picks the dark logo, so every other appearance, DEFAULT included, gets the
+        // light one.
+        private fun readLogo(intent: Intent, appearance: Appearance): Int? {
+            val key = if (appearance == Appearance.DARK) darkLogoKey else logoKey
+            return intent.extras?.getInt(key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        // On API 33 and up the typed getSerializableExtra is used, and a missing appearance falls
-        // back to Appearance.DEFAULT.
-        val appearance =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("appearance", Appearance::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("appearance") as Appearance
-            } ?: Appearance.DEFAULT
-
-        // Only DARK picks the dark logo, so every other appearance, DEFAULT included, gets the
-        // light one.
-        val logo = if (appearance == Appearance.DARK)
-            intent.extras?.getInt(darkLogoKey)
-        else intent.extras?.getInt(logoKey)
-
+        val appearance = readAppearance(intent)
+        val logo = readLogo(intent, appearance)
         val appSiteName = intent.getStringExtra(appSiteNameKey)
         // Cancel, Dismissed and Close all pass false to logoutHandler, and only Logout passes
-        // true. runBlocking holds the main thread until the handler returns, so finish runs after
-        // it.
+        // true.
         viewModel.logoutDialogResult.observe(this) {
             when (it) {
-                is SsoLogoutWarningResult.Cancel, SsoLogoutWarningResult.Dismissed, SsoLogoutWarningResult.Close -> {
-                    runBlocking { PipOidc.logoutHandler(false) }
-                    finish()
-                }
+                is SsoLogoutWarningResult.Cancel,
+                SsoLogoutWarningResult.Dismissed,
+                SsoLogoutWarningResult.Close -> answerAndFinish(false)
 
-                SsoLogoutWarningResult.Logout -> {
-                    runBlocking { PipOidc.logoutHandler(true) }
-                    finish()
-                }
+                SsoLogoutWarningResult.Logout -> answerAndFinish(true)
             }
         }
         setContent {
             LogoutWarningPopup(viewModel, appearance, appSiteName, logo)
         }
     }
+
+    // runBlocking holds the main thread until the handler returns, so finish runs after it.
+    private fun answerAndFinish(logout: Boolean) {
+        runBlocking { PipOidc.logoutHandler(logout) }
+        finish()
+    }
 }
